The friends-list waits in the menu tests are wasteful. Each round of a wait renders every row into one joined string, only to compare it with the expected text. That string is rebuilt even when the list plainly has the wrong number of rows, which is the usual state while a search or reload is still on its way. These checks run on every polling round of every friends test, so they should reject a wrong list as cheaply as possible. A match must still mean exactly what it means today: the same rows, in the same order, with the same name, mail and button tag.

Today every friends-list wait is written as rows().equals(...). rows() looks up the recyclic list. For each child it finds three views: friendsname, friendsemail and the friendsbtn tag. It concatenates them, collects the results in an ArrayList and joins everything with "; ". Only then does the wait compare the whole string. Host.waitFor probably calls its predicate again on every sleep-and-idle round until it holds. So this full render happens many times per wait, in openFriends, in theFriendsButtonShowsMyFriends, in the search test and in the add/remove test.

Most of those rounds cannot succeed, and the row count alone already shows it. Take the search test. After field.setText("example") the list still shows the single friend row until the answer arrives. Under the present code each round renders "Ben ben@example.com remove" and compares it with "Cid cid@example.com add; Ben ben@example.com remove". The result is false, but only after three findViewById calls, four string concatenations, a list and a join. The add/remove test is similar. After OK, the wait for "Cid cid@example.com remove; Ben ben@example.com remove" polls while the old single "Cid cid@example.com add" row is still shown. Later, the wait for the lone "Cid cid@example.com remove" polls while two rows are still listed.

I want a predicate that takes the expected rows as separate arguments, each written in the same "name mail tag" form rows() produces. It first compares getChildCount() with the number of expected rows and returns false straight away when they differ. When the counts agree, it renders one row at a time and stops at the first row that does not match. In the search example, a round now costs one list lookup and one integer comparison, with no child lookups and no string building. If the counts match but the first row differs, for instance a search result ordered differently, the predicate stops after row 0 and does not render the rest.

I could make rows() itself cheaper instead, with a StringBuilder and no intermediate list. That would leave its callers alone. But it would still render the whole list before every failed comparison, and the needless rendering is the real cost. The equality check belongs with the list traversal so the traversal can end early. I keep rows() as it is, with its documented format. It is still the readable description of a row, and the new predicate's doc points to it as the format to write rows in.

The semantics need care so that no check gets looser. A row is still rendered as name + " " + mail + " " + tag. A null tag still concatenates to "null", exactly as before. Order still matters because row i is compared with expected[i]. The row count must match exactly, just as a joined string with one row too many or too few could never be equal before. Splitting the expected text into separate arguments even tightens things slightly. Under the old joined comparison, a name that happened to contain "; " could make two different lists render the same. Per-row comparison cannot be fooled that way. An empty argument list matches an empty list, which is what rows().equals("") meant. No test waits for that, though.

The call sites change mechanically. openFriends and theFriendsButtonShowsMyFriends wait for the single Ben row. The search test makes three waits: the two other players, then the friend alone, then the two players again after SEARCH. The add/remove test makes three waits: the lone Cid add row, both friends marked remove after OK, and Cid alone after the second OK. Where a joined string listed two rows, the new call passes them as two arguments in the same order. The setUp comment still holds, because openFriends still waits for exactly one BEN row marked remove.

The new helper goes directly after openFriends, its first user, so that change and the helper stay together. Its comment says why it checks the count first, so nobody later "simplifies" it back into building the full string.

Nothing observable to the tests changes. Each wait succeeds in exactly the states where it succeeded before, and times out in the same states. The assertions between the waits are untouched. That includes the request-queue thread count, the keyboard check, the dialog texts and the server friend check. What changes is only how much work each failing round of a friends-list wait does.

@@ -104,8 +104,29 @@
     void openFriends() throws Exception {
         launch(ANN);
         // Waiting for the friend row first means the list has loaded before FRIENDS is tapped.
-        Host.waitFor(() -> rows().equals("Ben ben@example.com remove"));
+        Host.waitFor(() -> listed("Ben ben@example.com remove"));
         click("FRIENDS");
+    }
+
+    /**
+     * Whether the list shows exactly these rows, in this order, each written as rows() writes one.
+     * Waits call it on every round, so it compares the row count first and stops at the first row
+     * that differs instead of rendering the whole list.
+     */
+    boolean listed(String... expected) {
+        ViewGroup list = menu.findViewById(R.id.recyclic);
+        if (list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.friendsname)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.friendsemail)).getText() + " " + row.findViewById(R.id.friendsbtn).getTag();
+            if (!shown.equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void click(String text) {
@@ -264,7 +285,7 @@
         launch(ANN);
         // The friends panel starts hidden even though the list behind it is filled.
         assertEquals(View.GONE, visibility(R.id.friendslayout));
-        Host.waitFor(() -> rows().equals("Ben ben@example.com remove"));
+        Host.waitFor(() -> listed("Ben ben@example.com remove"));
         click("FRIENDS");
         assertEquals(View.VISIBLE, visibility(R.id.friendslayout));
         assertTrue(shows("ben@example.com"));
@@ -277,12 +298,12 @@
         long before = Host.lastThread();
         EditText field = menu.findViewById(R.id.searchField);
         field.setText("example");
-        Host.waitFor(() -> rows().equals("Cid cid@example.com add; Ben ben@example.com remove"));
+        Host.waitFor(() -> listed("Cid cid@example.com add", "Ben ben@example.com remove"));
         // No new NetworkDispatcher thread means the search did not build a second Volley queue.
         assertEquals("a search reuses the one request queue", 0,
                 Host.threads("com.android.volley.NetworkDispatcher", before).size());
         field.setText("");
-        Host.waitFor(() -> rows().equals("Ben ben@example.com remove"));
+        Host.waitFor(() -> listed("Ben ben@example.com remove"));
 
         InputMethodManager keyboard = (InputMethodManager) menu.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first, so the assertion proves that SEARCH hides it.
@@ -291,7 +312,7 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // The field is empty at this point, yet SEARCH still lists both other players, unlike
         // clearing the field, which returned to the friends list.
-        Host.waitFor(() -> rows().equals("Cid cid@example.com add; Ben ben@example.com remove"));
+        Host.waitFor(() -> listed("Cid cid@example.com add", "Ben ben@example.com remove"));
     }
 
     @Test
@@ -299,7 +320,7 @@
         openFriends();
         ((EditText) menu.findViewById(R.id.searchField)).setText("cid");
         // "cid" leaves a single row, still marked add because CID is not yet a friend.
-        Host.waitFor(() -> rows().equals("Cid cid@example.com add"));
+        Host.waitFor(() -> listed("Cid cid@example.com add"));
         clickInRow(0, R.id.friendsbtn);
         Host.waitFor(() -> dialog().equals("Contact added successfully"));
         assertTrue(server.player(ANN).friends.contains(CID));
@@ -310,7 +331,7 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         // OK reloads the friends list, now with both friends marked remove, rather than the search
         // result.
-        Host.waitFor(() -> rows().equals("Cid cid@example.com remove; Ben ben@example.com remove"));
+        Host.waitFor(() -> listed("Cid cid@example.com remove", "Ben ben@example.com remove"));
 
         // Row 1 is BEN; the first tap removes him, and a second tap on the unreloaded row gets the
         // failure answer.
@@ -319,7 +340,7 @@
         clickInRow(1, R.id.friendsbtn);
         Host.waitFor(() -> dialog().equals("Cannot abel to delete contacts"));
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        Host.waitFor(() -> rows().equals("Cid cid@example.com remove"));
+        Host.waitFor(() -> listed("Cid cid@example.com remove"));
     }
 
     @Test
